The dark islands boss looks frozen whenever it stands still. Its pose depends only on walking speed and head direction, so with no movement every limb sits at rest and nothing on the model moves at all. For a boss that players often fight while it stands its ground, this looks lifeless.

It should have a gentle idle motion while standing. The upper body should rise and fall slightly, as if breathing, and the arms should drift a little away from the body. This motion should fade out as the boss starts walking, so the existing walk cycle looks the same as before.

Right now `func_225597_a_` builds the pose from `netHeadYaw` and `headPitch` for the head, and from `limbSwing` and `limbSwingAmount` for the arms and legs. Every limb value is multiplied by `limbSwingAmount`. The comment above those lines says so: with `limbSwingAmount` at 0, every limb rests at 0. `ageInTicks` is passed in but never read. Nothing in the pose depends on time, so a stationary boss is a statue apart from its head following the target. That is the gap: the one input that advances every frame is ignored.

The obvious source for idle motion is `ageInTicks`, fed through the cosine the method already uses, `MathHelper.func_76134_b`. I want two effects. The first is a breathing bob: body, head and both arms move up and down together by a small amount. The second is a slow outward drift of the arms around their z axis. Both are scaled by an idle weight of 1 at rest, falling linearly to 0 as `limbSwingAmount` reaches 1. At full walking speed the model then looks exactly as it does today. I clamp that weight with `Math.max`/`Math.min` so it stays in 0..1 even if `limbSwingAmount` drifts slightly outside that range.

For the bob, I could rotate `bone` or `body` slightly instead of translating. Rotating `body` would not carry the head or arms, because they are siblings under `bone`, not children of `body`. Rotating `bone` would swing the planted legs too. Translating the rotation points of the four upper parts by the same offset keeps them attached to each other and leaves the legs where they are.

The constructor already sets those rotation points with `func_78793_a`. I call the same method every frame with the base y plus the offset. To avoid repeating the magic y values, I pull them into constants: `BODY_Y` (-10), `HEAD_Y` (-31), `RIGHT_ARM_Y` (-18) and `LEFT_ARM_Y` (-19). The constructor then uses the constants too, so the rest pose and the animated pose cannot drift apart if someone retunes the model. The x and z values stay as literals. They are not animated, and they match in both places.

The arm drift uses `field_78808_h`, which this file never sets today, so it is currently always 0. The right arm's rotation point sits at x = -36 in model space. A positive z rotation moves a point below the pivot toward negative x, which is outward for the right arm. The left arm takes the negated value. The sway is `(breath + 1) * IDLE_ARM_SWAY * idle`, so it runs from 0 to twice the amplitude and never crosses into the body. The idle constants are `IDLE_SPEED` 0.067 radians per tick, `IDLE_ARM_SWAY` 0.05 and `IDLE_BOB` 0.6 model units. They sit next to the part fields so they are easy to tune.

Here are two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, today the body rotation point stays at y -10 and the arms' z rotation at 0. With the new lines, `breath` is cos 0 = 1 and `idle` is 1, so the bob is 0.6. The body moves to y -9.4, the head to -30.4, the right arm to -17.4 and the left arm to -18.4. The sway is 2 × 0.05 = 0.1 rad, so the right arm's z is 0.1 and the left arm's is -0.1. Around `ageInTicks` ≈ 46.9, where the cosine argument reaches π, `breath` is -1. The bob is then -0.6, giving a body y of -10.6, and the sway is 0. One full cycle takes about 94 ticks, under five seconds.

At `limbSwingAmount` 1, `idle` is 0. All rotation points return to their constructor values and both z rotations are 0. This matches the current output exactly, and the x-axis swing lines below are untouched.

The head's rotation point now moves, but its yaw and pitch are still assigned from `netHeadYaw` and `headPitch` as before, so look direction is unaffected. Resetting the rotation points every frame matters. A model instance is probably shared by every boss the renderer draws, so any pose left over from one entity must be overwritten before the next one renders. Setting absolute values rather than adding to previous ones handles that. The same reasoning covers `field_78808_h`, which is assigned, not incremented.

The comment above the limb swing lines becomes false. With `limbSwingAmount` 0 the arms now carry a z drift, so I reword it to say no limb swings forward or back while the idle sway still applies. I also add a comment before the idle block explaining the weight. Nothing outside the model changes. The renderer still builds `new ModelDarkIslandsBoss()` with no arguments, and the event-bus registration of `ModelRegisterHandler` is unaffected.

A test would need a model instance, which means a client environment. It should pin down four things. At `limbSwingAmount` 1 the body's rotation point y is -10 and both arms' `field_78808_h` are 0 for any `ageInTicks`. At `limbSwingAmount` 0 and `ageInTicks` 0 the body y is -9.4 and the right arm's z is 0.1. The left arm's z always mirrors the right's. Calling the method twice with the same inputs gives the same pose, proving nothing accumulates across frames.

@@ -54,6 +54,19 @@
 		private final ModelRenderer legleft;
 		private final ModelRenderer legleft2;
 
+		// Idle motion, driven by ageInTicks so the boss keeps moving while it stands still.
+		// IDLE_SPEED is in radians per tick, IDLE_ARM_SWAY in radians and IDLE_BOB in model units.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BOB = 0.6F;
+
+		// Rest heights of the rotation points that bob while idle. The constructor and the idle
+		// motion both use them, so the animated pose always returns to the built one.
+		private static final float BODY_Y = -10.0F;
+		private static final float HEAD_Y = -31.0F;
+		private static final float RIGHT_ARM_Y = -18.0F;
+		private static final float LEFT_ARM_Y = -19.0F;
+
 		public ModelDarkIslandsBoss() {
 			// The texture is 512x512 and must match the PNG's size. A box's texture footprint is
 			// 2*(depth+width) by depth+height. For example, legleft's first box starts at u=202
@@ -68,7 +81,7 @@
 			bone.func_78793_a(-32.0F, -41.0F, 0.0F);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(32.0F, -10.0F, 9.0F);
+			body.func_78793_a(32.0F, BODY_Y, 9.0F);
 			bone.func_78792_a(body);
 			body.func_78784_a(0, 196).func_228303_a_(-6.3F, -21.0F, 21.0F, 12.0F, 36.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(0, 72).func_228303_a_(-27.0F, 15.0F, -11.0F, 54.0F, 5.0F, 26.0F, 0.0F, false);
@@ -82,20 +95,20 @@
 			body.func_78784_a(0, 250).func_228303_a_(-4.3F, 15.5F, 19.0F, 8.0F, 20.0F, 11.0F, 0.5F, true);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(32.0F, -31.0F, 7.0F);
+			head.func_78793_a(32.0F, HEAD_Y, 7.0F);
 			bone.func_78792_a(head);
 			head.func_78784_a(91, 137).func_228303_a_(-12.0F, -27.0029F, -12.3691F, 24.0F, 27.0F, 27.0F, 0.0F, false);
 			head.func_78784_a(166, 137).func_228303_a_(12.0F, -19.0029F, -6.3691F, 6.0F, 13.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-18.0F, -19.0029F, -6.3691F, 6.0F, 13.0F, 10.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-4.0F, -18.0F, 0.0F);
+			rightarm.func_78793_a(-4.0F, RIGHT_ARM_Y, 0.0F);
 			bone.func_78792_a(rightarm);
 			rightarm.func_78784_a(169, 167).func_228303_a_(-9.0F, -12.5F, -4.0F, 18.0F, 27.0F, 24.0F, 0.0F, false);
 			rightarm.func_78784_a(60, 191).func_228303_a_(-7.7F, 13.5F, -3.0F, 14.0F, 29.0F, 24.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(68.0F, -19.0F, 0.0F);
+			leftarm.func_78793_a(68.0F, LEFT_ARM_Y, 0.0F);
 			bone.func_78792_a(leftarm);
 			leftarm.func_78784_a(0, 145).func_228303_a_(-9.0F, -11.5F, -4.0F, 18.0F, 27.0F, 24.0F, 0.0F, false);
 			leftarm.func_78784_a(180, 0).func_228303_a_(-7.7F, 14.5F, -3.0F, 14.0F, 29.0F, 24.0F, 0.0F, false);
@@ -136,9 +149,25 @@
 			// Dividing degrees by 180/π gives radians, so 90 degrees becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 	        this.head.field_78795_f = headPitch / (180F / (float) Math.PI);		
+			// While the boss stands still it breathes: the body, head and arms bob together and the
+			// arms drift outward. idle is 1 at rest and falls to 0 at full walking speed, so the
+			// idle motion fades out as the walk cycle takes over. Every value is set, never added,
+			// so no pose carries over from an earlier frame or another entity.
+			float idle = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			float bob = breath * IDLE_BOB * idle;
+			this.body.func_78793_a(32.0F, BODY_Y + bob, 9.0F);
+			this.head.func_78793_a(32.0F, HEAD_Y + bob, 7.0F);
+			this.rightarm.func_78793_a(-4.0F, RIGHT_ARM_Y + bob, 0.0F);
+			this.leftarm.func_78793_a(68.0F, LEFT_ARM_Y + bob, 0.0F);
+			// The sway runs from 0 to twice IDLE_ARM_SWAY, so the arms only ever move away from
+			// the body. Positive z turns the right arm outward; the left arm mirrors it.
+			float sway = (breath + 1.0F) * IDLE_ARM_SWAY * idle;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
 			// The legs use factors 1 and -1 and the arms a π phase shift, so each pair swings in
 			// opposition. The arms move at 0.6662 of the legs' rate. With limbSwingAmount at 0,
-			// every limb rests at 0.
+			// no limb swings forward or back, though the arms still carry the idle sway above.
 			this.legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
